Views shown or hidden with this scale transition always grow and shrink about whatever pivot they already have, which is normally their centre. A menu that should open out of its top corner, or a panel that should rise from its bottom edge, cannot be done. Let callers choose the point the scaling runs about, relative to the view's size and separately for each axis, for both appearing and disappearing. The view's own pivot must be back once the animation ends. Anyone who chooses nothing must see exactly today's animation.

Both createAppear and createDisappear end in scaleView, which takes a target and two ratios and animates View.SCALE_X and View.SCALE_Y. Neither the methods nor the animator mention a pivot. The platform scales a view about its pivot, and a view that has never been given one uses the centre of its bounds. So every appearance and disappearance here zooms around the middle, unless somebody has altered the view beforehand.

A caller can work around that by calling setPivotX and setPivotY on the view before the transition, but that is awkward. The position has to be in pixels, so the view must already be laid out, and the caller then has to undo it at the right moment. This class already knows when the animation ends, and it already restores the scale in onAnimationEnd. The pivot belongs in the same place, with the same promise that the view comes back as it was.

I want the point given as a fraction of the view's width and height, not in pixels. One transition object can be applied to targets of different sizes, and a pixel value that is the right corner of one is somewhere inside another. A fraction of 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. I leave values outside that range alone, because the platform accepts a pivot outside the bounds and that can be a deliberate effect.

The default needs care. Making it 0.5 looks natural, but it would override a pivot that a caller has already put on the view, and so change what such callers get today. I need a value that means leave this axis alone. NaN does that without taking any usable fraction away, and a named constant, KEEP_PIVOT, keeps callers from having to know about it. Each axis is judged separately, so someone can pin only the bottom edge and keep the horizontal position.

Take a laid-out view 200 wide and 100 high at scale 1, with no pivot of its own, appearing in reverse mode, where the first ratio is minScale, 0.8. Today the pivot is at 100, 50, so the first frame covers 20 to 180 horizontally and 10 to 90 vertically. With both fractions left at KEEP_PIVOT the new code never touches the pivot, and that frame covers the same area.

With fractions of 1 and 0 the pivot becomes 200, 0. The same 0.8 frame then covers 40 to 200 horizontally and 0 to 80 vertically, so the top right corner stays still while the rest grows away from it. If only the vertical fraction is set, to 1, the pivot is 100, 100 and the frame covers 20 to 180 by 20 to 100, which is the panel rising from its lower edge.

The next question is when to move the pivot. Doing it while building the animator would match the way the scale is captured, but an animator can be built and then wait out a start delay. A view resting at a scale other than 1 would visibly jump as soon as its pivot moved, before any animation ran. Setting it in onAnimationStart avoids that. It also reads the width and height as late as possible, which makes it more likely that layout has finished.

Restoring has a trap. Reading getPivotX and writing the number back looks harmless, but calling setPivotX marks the pivot as explicitly chosen. A view that used to follow its own centre would then keep a fixed 100, 50 even after being resized to 400 wide. From API 28 the platform offers isPivotSet and resetPivot, so I record whether the pivot was the default one and reset it in that case. Below 28 neither exists, and writing the old numbers back is the best available. That limit only touches callers who choose a point.

Both old coordinates are saved even when only one axis is overridden, since the explicit flag on the view covers the pair. The end callback should also act only if the start callback really moved something. A flag in the listener records that, so an end that arrives without a start cannot write zeros over a good pivot. Scale and pivot go back in the same callback, so no frame should be drawn with one restored and the other not.

The three-argument scaleView is public and static, so it has to stay with its signature and its result. I keep it as a thin form that passes KEEP_PIVOT for both axes, and put the body in a five-argument form. The alternative is to have createAppear and createDisappear attach a second listener of their own, but that splits the restoration across two objects and duplicates the work. One listener that owns both pieces of state is easier to follow.

The settings themselves follow the existing convention here: public float fields with a plain getter and setter each. The setters do no checking, like setStartScale next to them. Both directions read the same pair of fractions, because a menu that opens from a corner should close into it. Someone who wants different points can use two transition objects. The enabled switch keeps its present meaning, so a disabled transition still gives a null animator on appear and the fractions play no part there.

One limitation I accept is that the pivot is computed once per run. If the view changes size while the animation is going, the point stays at its original pixel position and no longer matches the fraction. Following the size would need a layout listener or an update on every frame, which is a lot of machinery for short animations. Another is that fractions are measured from the left, not from the start edge, so a right-to-left layout has to pass the mirrored value itself.

A test should first pin down the default: with no fractions set, a custom pivot on the view is unchanged before, during and after the run. Then, for a 200 by 100 view with fractions 1 and 0, the pivot should read 200, 0 after the start and its old value after the end, in both directions. I would add a case with one axis only, and one that cancels midway. On API 28 or later, isPivotSet should be false again afterwards for a view that began without a pivot.

@@ -3,7 +3,9 @@
  * disappears. Each animator multiplies the view's current scale by a start and end ratio and puts
  * the original scale back when it ends. reverse picks the pair: forward appears from maxScale down
  * to startScale and disappears from endScale to minScale, reverse appears from minScale up to
- * endScale and disappears from startScale to maxScale.
+ * endScale and disappears from startScale to maxScale. Scaling runs about the view's own pivot
+ * unless pivotXFraction or pivotYFraction picks another point, given as a fraction of the view's
+ * width or height. That point is in place only while the animator runs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,13 @@
 import com.google.android.material.transition.VisibilityAnimatorProvider;
 
 public final class ScaleTransition implements VisibilityAnimatorProvider {
+    /**
+     * Pivot fraction that leaves the view's own pivot alone on that axis.
+     */
+    public static final float KEEP_PIVOT = Float.NaN;
+
+    public float pivotXFraction = KEEP_PIVOT;
+    public float pivotYFraction = KEEP_PIVOT;
     public float startScale = 1.0F;
     public float maxScale = 1.1F;
     public float minScale = 0.8F;
@@ -46,29 +56,77 @@
         if (!this.enabled) {
             return null;
         } else {
-            return this.reverse ? scaleView(target, this.minScale, this.endScale) : scaleView(target, this.maxScale, this.startScale);
+            return this.reverse
+                ? scaleView(target, this.minScale, this.endScale, this.pivotXFraction, this.pivotYFraction)
+                : scaleView(target, this.maxScale, this.startScale, this.pivotXFraction, this.pivotYFraction);
         }
     }
 
     @Override
     @Nullable
     public Animator createDisappear(@NonNull ViewGroup root, @NonNull View target) {
-        return this.reverse ? scaleView(target, this.startScale, this.maxScale) : scaleView(target, this.endScale, this.minScale);
+        return this.reverse
+            ? scaleView(target, this.startScale, this.maxScale, this.pivotXFraction, this.pivotYFraction)
+            : scaleView(target, this.endScale, this.minScale, this.pivotXFraction, this.pivotYFraction);
     }
 
     public static Animator scaleView(View target, float startScaleRatio, float endScaleRatio) {
+        return scaleView(target, startScaleRatio, endScaleRatio, KEEP_PIVOT, KEEP_PIVOT);
+    }
+
+    /**
+     * Scales about the point at the given fractions of the view's width and height: 0 is the left
+     * or top edge, 1 the right or bottom edge. KEEP_PIVOT leaves that axis as the view has it.
+     */
+    public static Animator scaleView(View target, float startScaleRatio, float endScaleRatio, float pivotXFraction, float pivotYFraction) {
         // Scale is captured when the animator is built, so ratios are relative to it: a view at
         // 0.5 with ratios 1.1 to 1.0 animates 0.55 to 0.5.
         final float scaleX = target.getScaleX();
         final float scaleY = target.getScaleY();
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{scaleX * startScaleRatio, scaleX * endScaleRatio}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{scaleY * startScaleRatio, scaleY * endScaleRatio})});
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean pivotMoved;
+            private boolean defaultPivot;
+            private float oldPivotX;
+            private float oldPivotY;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Float.isNaN(pivotXFraction) && Float.isNaN(pivotYFraction)) {
+                    return;
+                }
+                // Moved only now, not when the animator is built, so a view resting at another
+                // scale does not jump during a start delay.
+                this.defaultPivot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !target.isPivotSet();
+                this.oldPivotX = target.getPivotX();
+                this.oldPivotY = target.getPivotY();
+                this.pivotMoved = true;
+                if (!Float.isNaN(pivotXFraction)) {
+                    target.setPivotX(target.getWidth() * pivotXFraction);
+                }
+                if (!Float.isNaN(pivotYFraction)) {
+                    target.setPivotY(target.getHeight() * pivotYFraction);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restoring the captured scale keeps the view from being left at, say, 0.8 after a
                 // disappear run, ready for reuse.
                 target.setScaleX(scaleX);
                 target.setScaleY(scaleY);
+                if (!this.pivotMoved) {
+                    return;
+                }
+                this.pivotMoved = false;
+                // Writing the old numbers back would stop a default pivot from following the
+                // view's centre after a resize, so it is reset where the platform allows it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.defaultPivot) {
+                    target.resetPivot();
+                } else {
+                    target.setPivotX(this.oldPivotX);
+                    target.setPivotY(this.oldPivotY);
+                }
             }
         });
         return animator;
@@ -88,6 +146,14 @@
 
     public float getStartScale() {
         return this.startScale;
+    }
+
+    public float getPivotXFraction() {
+        return this.pivotXFraction;
+    }
+
+    public float getPivotYFraction() {
+        return this.pivotYFraction;
     }
 
     public boolean isReverse() {
@@ -118,6 +184,14 @@
         this.startScale = startScale;
     }
 
+    public void setPivotXFraction(float pivotXFraction) {
+        this.pivotXFraction = pivotXFraction;
+    }
+
+    public void setPivotYFraction(float pivotYFraction) {
+        this.pivotYFraction = pivotYFraction;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
